When a selector cannot be written or read, the failures give almost no context. A key that is not a String, an item state that is not a FieldSelector, or a field state that is not a BooleanSelector fails with a bare ClassCastException. An unknown field ordinal read from a parcel fails with a plain ArrayIndexOutOfBoundsException. None of these messages say which part of the selector was wrong. Each failure should keep its current exception type but carry a message naming what was being encoded, the type it should have had and what was actually found or read.

Every write path in this class starts by casting an Object or State to the type the encoding needs. The outer writeItem does (FieldSelector) state, the outer writeKey does (String) key, and the SelectorItemParcel versions repeat both casts. FieldParcel.writeField casts to Field and writeState casts to BooleanSelector. The comments already admit this: the write "fails with ClassCastException" for a wrong item. On the read side, readField indexes Field.values() with whatever int comes off the parcel, and its comment says that an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The exceptions themselves are reasonable. The trouble is what they carry. A runtime ClassCastException names the two classes, but it does not say whether the value was a key, an item or a field state. An array index failure gives an index and a length and nothing about a Field ordinal. Keys, item states, field keys and field states all pass through this class one after another, so when someone reads the stack trace of a failed binder call, the message is the only clue to which of these went wrong.

I want each failure to keep its exception type, so that any caller catching ClassCastException or ArrayIndexOutOfBoundsException keeps working. The change is in the message. For casts, the message gives the role of the value ("Selector key", "Selector item", "Field key", "Field state"), the expected class name and the class actually found. For an ordinal, it gives the ordinal read and the range this reader accepts.

There are six casts, so I put the check in one small static helper on the outer class, checkedCast(value, type, role). It tests type.isInstance and throws a ClassCastException with the descriptive message on a mismatch, otherwise returning type.cast(value). A null value passes straight through and comes back as null, which is exactly what a plain cast does. I care about that because today a null key reaches writeName and then out.writeString(null), and readName documents that a null key comes back as null. That behaviour has to stay, so the helper must not reject null.

The nested classes call the helper as SelectorParcel.checkedCast rather than unqualified. FieldParcel extends ParcelableField and SelectorItemParcel extends PairParcel. If either parent happened to declare a method with the same name, an unqualified call would resolve against the parent and stop compiling. Qualifying it avoids depending on what those parents declare.

For the item and field-state casts I assign the helper's result to a raw local (FieldSelector selector, BooleanSelector flag) and then pass that local on. writeSelector and writeValue take parameterized types. Passing a raw local into them is the same unchecked conversion the existing raw casts already rely on, so generic inference against the long FieldSelector parameter never comes into it. The warnings stay the same as today.

readField gets an explicit bounds check. It reads the int, compares it against Field.values().length, and throws an ArrayIndexOutOfBoundsException with a message when the ordinal is below zero or at or beyond the length. Otherwise it returns the constant as before. I keep the exception type instead of switching to something like BadParcelableException, because the comment in writeField already names ArrayIndexOutOfBoundsException and a reader may rely on it. The comment still holds. I only add that the message now names the ordinal.

Another option would be to make readField tolerant and map unknown ordinals to some default, or skip them. That would change what a reader produces for a newer writer's data, and it could quietly drop fields from a query. Failing loudly is the right behaviour for a mismatched Field order. It just needs to be a failure someone can diagnose. Changing the encoding to names instead of ordinals is out of the question too, because the ordinal layout is the wire format on both sides of the binder.

Here are two examples. Suppose a caller builds a Selector.SelectorPatch whose key is the Integer 7 and passes it to new SelectorItemParcel(selector), as ProviderCacheClient does. Today writeKey throws a ClassCastException from (String) key, and its text only says that Integer cannot be cast to String. With the new lines it throws a ClassCastException whose message is "Selector key must be a java.lang.String but was a java.lang.Integer". Now suppose a parcel from a writer whose Field enum has one more constant than the reader's. If Field has three constants here and the parcel holds ordinal 3, today values()[3] throws with only index information. With the new lines the message is "Field ordinal 3 is outside 0..2 known to this reader". An ordinal of -1 gets the same kind of message instead of the bare index failure.

No caller's successful path changes. Every value that passed a cast before still passes isInstance, and type.cast returns the same reference, so the same object reaches writeName, writeSelector, writeValue and the ordinal write. readField returns the same constant for every in-range ordinal. Nothing is added to or dropped from the parcel, so the byte layout is unchanged. The query paths in IProviderCache and CacheBinderService read and write exactly what they do now.

The comments that talk about raw casts need updating. The outer writeItem comment calls it a raw cast that fails with ClassCastException. I reword it to say that a non-FieldSelector fails with a ClassCastException naming the class found. The SelectorItemParcel writeItem comment refers to "the same raw cast as the outer writeItem", so it now refers to the same check. The writeState comment mentions an unchecked cast, and I reword it the same way. The outer writeKey comment gets one more sentence about the message for a non-String key.

One edge case: an empty Field enum would make the range text read "0..-1". An enum with no constants could never have been written in the first place, so that never happens in practice, and the check still throws correctly for any ordinal. Another: writeField with a null field still fails with a NullPointerException from ordinal(), exactly as the original cast-then-ordinal did, because checkedCast passes null through. I leave that alone. Null handling is not what this task is about.

A test should pin down the exact message and type in four cases. A SelectorItemParcel built from a patch whose key is not a String should throw a ClassCastException naming "Selector key" and both classes. An outer or item write whose state is not a FieldSelector should give "Selector item". A FieldParcel whose state is not a BooleanSelector should give "Field state". Reading a FieldParcel from a parcel holding an ordinal equal to Field.values().length, and one holding -1, should throw ArrayIndexOutOfBoundsException with the ordinal in the message. A round trip of a valid selector should still give back the same keys and fields, and a null key should still come back as null.

@@ -41,16 +41,32 @@
 
     @Override
     protected void writeItem(Parcel out, State state, int flags) {
-        // Raw cast: every item state must be a FieldSelector, or the write fails with
-        // ClassCastException.
-        writeSelector(out, (FieldSelector) state, flags);
+        // Every item state must be a FieldSelector; anything else fails with a
+        // ClassCastException whose message names the class that was found.
+        FieldSelector selector = checkedCast(state, FieldSelector.class, "Selector item");
+        writeSelector(out, selector, flags);
     }
 
     @Override
     protected void writeKey(Parcel out, Object key, int flags) {
         // Keys are Object in the superclass signature but must be Strings here, matching readKey,
-        // which returns them as Strings.
-        writeName(out, (String) key, flags);
+        // which returns them as Strings. Any other key fails with a ClassCastException whose
+        // message names its class.
+        writeName(out, checkedCast(key, String.class, "Selector key"), flags);
+    }
+
+    /**
+     * Casts value to type for writing. A value of another class fails with a ClassCastException
+     * whose message names the role of the value, the expected type and the class found, so a
+     * failed write says which part of the selector was wrong. A null value is returned as null,
+     * as a plain cast would.
+     */
+    static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -114,13 +130,20 @@
         protected void writeField(Parcel out, Object field, int flags) {
             // Ordinal encoding, as in ProviderPatchParcel: writer and reader must agree on Field
             // constant order, and readField throws ArrayIndexOutOfBoundsException for an ordinal
-            // outside values().
-            out.writeInt(((Field) field).ordinal());
+            // outside values(), with a message naming the ordinal and the accepted range.
+            Field typed = SelectorParcel.checkedCast(field, Field.class, "Field key");
+            out.writeInt(typed.ordinal());
         }
 
         @Override
         protected Field readField(Parcel in) {
-            return Field.values()[in.readInt()];
+            int ordinal = in.readInt();
+            Field[] values = Field.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Field ordinal " + ordinal
+                        + " is outside 0.." + (values.length - 1) + " known to this reader");
+            }
+            return values[ordinal];
         }
 
         /**
@@ -136,9 +159,10 @@
 
         @Override
         protected void writeState(Parcel out, State state, int flags) {
-            // Unchecked cast: a state that is not a BooleanSelector throws ClassCastException
-            // here.
-            writeValue(out, (BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>) state, flags);
+            // A state that is not a BooleanSelector throws a ClassCastException here whose
+            // message names the class that was found.
+            BooleanSelector flag = SelectorParcel.checkedCast(state, BooleanSelector.class, "Field state");
+            writeValue(out, flag, flags);
         }
 
         @Override
@@ -222,7 +246,9 @@
 
         @Override
         protected void writeKey(Parcel out, Object key, int flags) {
-            writeName(out, (String) key, flags);
+            // Same check as the outer writeKey: a non-String key fails with a described
+            // ClassCastException.
+            writeName(out, SelectorParcel.checkedCast(key, String.class, "Selector key"), flags);
         }
 
         @Override
@@ -232,8 +258,9 @@
 
         @Override
         protected void writeItem(Parcel out, State state, int flags) {
-            // Same raw cast as the outer writeItem: the state must be a FieldSelector.
-            writeSelector(out, (FieldSelector) state, flags);
+            // Same check as the outer writeItem: the state must be a FieldSelector.
+            FieldSelector selector = SelectorParcel.checkedCast(state, FieldSelector.class, "Selector item");
+            writeSelector(out, selector, flags);
         }
 
         @Override
